Once a gauge on the scoreboard has been zoomed, the board cannot return to having nothing selected. Tapping another gauge only moves the zoom, and tapping the zoomed one again only reports feedback. Screens that show details for the selected gauge therefore have no way back to their neutral state.

Let a screen opt in to a second tap un-selecting the gauge, and let it clear the selection itself at any time. It should be told when the selection goes away, and be able to ask which gauge is selected. Screens that do not opt in must behave as they do today.

The scoreboard treats zoom as selection. In `onScoreboardClick`, when the board is zoomable and the tapped gauge is not zoomed, the gauge that currently holds the zoom is shrunk, the tapped one is zoomed and `selectionListener` hears about it. When the tapped gauge is already zoomed, the only thing in that branch is a call to `feedbackListener`, if there is one. So the zoom can move but never end.

The cause is structural. The only shrinking in the click handler sits inside the branch for an unzoomed gauge, and that branch always goes on to zoom the tapped one. The flag is cleared there too, by hand, after each `shrinkView` call, because `shrinkView` only scales and leaves the flag to its caller. Nothing outside a tap can perform the pair of steps together.

A host can get at half of it. `NextMatchFeedbackActivity` turns `zoomable` on, calls `setZoomed(false)` on the pass gauge, performs a click on it and turns `zoomable` off again. Setting the flag from outside like that does not run `shrinkView`, so using it to un-select a gauge would probably leave the gauge drawn large while the board believes nothing is selected.

I want three things from the board: a mode in which a second tap un-selects, a call that un-selects without a tap, and a way to read the current selection. They belong together because all three rest on one question, which gauge is zoomed now, and two of them on one action, putting that gauge back to its normal size with its flag cleared.

The second tap already has a meaning, so I cannot simply change it. A screen with a feedback listener relies on that tap reaching it. I therefore make un-selecting a mode, `deselectable`, which is off by default. With it off, the `else` branch still leads to the same `feedbackListener` call. With it on, the tap clears the selection instead of reporting feedback. Doing both would open feedback for a gauge that has just been un-selected, which is confusing for the person tapping.

For telling the host, I consider reusing `OnSelectionChange` with null arguments. That would hand nulls to listeners written on the assumption that a gauge is always named, and adding a second method to that interface would break every class that implements it. A separate `OnSelectionClearedListener` avoids both. It passes the training type and the progress type of the gauge that lost the zoom, the same pair of types that `onSelectionChanged` receives for the gauge that gains it.

Moving the zoom from one gauge to another is not a cleared selection. The host already gets `onSelectionChanged` in that case, and an extra cleared call just before it would make a detail panel collapse and open again. So the click handler shrinks the old gauge directly, and only the un-select path goes through `deselectView`, which does the reporting.

The four-way chain in the handler is really a search followed by the same two steps. I pull the search into `findZoomedView`, keeping the order attack, defense, pass, stamina and the rule that only the first match counts. I also let `shrinkView` clear the flag itself after scaling. Its guard still reads the flag before anything happens, so the order of scale first and flag second is kept, and no caller has to remember the second step.

Take a concrete case: attack is zoomed, `zoomable` is on, and attack is tapped. Under the present lines `view.isZoomed()` is true, so the feedback listener is called with attack's training type and the gauge keeps its flag. Under the new lines with `deselectable` false the result is identical. With `deselectable` true, the `selection_2` sound plays, the gauge scales from 1.3 to 1.0, its flag becomes false, the cleared listener receives attack's two types, and the feedback listener is not called. A third tap then finds an unzoomed gauge and selects it again.

Now take attack zoomed and pass tapped. Today the chain matches its first condition, shrinks attack, clears its flag, plays the sound and zooms pass. With the new lines `findZoomedView` returns attack, `shrinkView` scales it and clears the flag, and the sound and `zoomView(view)` follow as before. The selection listener gets pass's types, and the cleared listener stays silent in either mode.

`clearSelection` should not depend on `zoomable`. That flag decides what taps may do, and a host that locks taps after choosing a gauge, as the next match screen does, is the one most likely to need a way to undo the choice. When nothing is zoomed the call does nothing and reports nothing, so it is safe to call twice. It plays no sound, since nobody tapped. It does notify the listener, so a host can keep its un-select handling in one place whichever way the selection ended.

On a tap I clear the tapped gauge itself rather than whatever the search finds first. The two are normally the same, but since the gauges can be flagged from outside, two could be marked at once, and shrinking a gauge other than the one under the finger would look wrong. `clearSelection` takes the first match, in line with the handler, and `getSelectedProgressType` uses the same search, so it names the gauge that `clearSelection` would put back, or returns null when none is zoomed.

The `feedbackMode` step after the zoom handling is untouched, so a tap that un-selects still goes on to it, as a selecting tap does. A screen that turns on `feedbackMode` together with `deselectable` would hear the sound twice, which already happens today for a selecting tap in that mode. Several comments also need to follow: the overview of the mode flags, the one on `zoomable`, the description of the click handler, the note on `shrinkView` about its caller, and the one on the feedback interface, which would no longer hold in the new mode.

A test should pin the default first: with `deselectable` never set, a second tap reaches the feedback listener and leaves the gauge zoomed. Then, with it on, a second tap clears the flag, calls the cleared listener once with the right types and skips feedback, while a tap on a different gauge produces only a selection. For `clearSelection` I would check that it works with `zoomable` off, that a second call reports nothing, and that `getSelectedProgressType` goes from the gauge's type to null. How the shrink animation looks when it starts while the zoom animation is still running has to be checked on a device.

@@ -3,9 +3,10 @@
  * foreground-capable linear layout. updateScoreboard builds a ScoreBoardData through
  * ScoreboardManager and keeps it. refreshSlots then pushes progress, slot counts and level limits
  * into the child views, while bindScoreboardData pushes only progress. The mode flags (zoomable,
- * feedbackMode, nextMatchMode, fakeMode) are plain fields read at the moment of each tap or
- * refresh, and setLevelSettings must run before updateScoreboard. Taps on a gauge go through
+ * deselectable, feedbackMode, nextMatchMode, fakeMode) are plain fields read at the moment of each
+ * tap or refresh, and setLevelSettings must run before updateScoreboard. Taps on a gauge go through
  * onScoreboardClick, which zooms one gauge at a time and reports to the registered listeners.
+ * clearSelection takes the zoom back without a tap.
  */
 package com.galdezo.goldenmanager.view.generic;
 
@@ -42,11 +43,18 @@
   ScoreboardTrainingView defenseTrainingView;
   ScoreboardTrainingView staminaTrainingView;
   /**
-   * Only when this is true does a tap zoom a gauge or reach the selection and feedback listeners.
+   * Only when this is true does a tap zoom a gauge, clear the selection or reach the selection,
+   * cleared and feedback listeners.
    */
   private boolean zoomable = false;
+  /**
+   * When true, tapping the zoomed gauge clears the selection instead of reporting feedback. It has
+   * no effect on taps while zoomable is off.
+   */
+  private boolean deselectable = false;
   private boolean feedbackMode = false;
   private OnSelectionChange selectionListener;
+  private OnSelectionClearedListener selectionClearedListener;
   private OnFeedbackClickListener feedbackListener;
   private GlobalHelper.LevelSettings levelSettings;
   /**
@@ -271,26 +279,18 @@
 
   /**
    * With zoomable on, tapping an unzoomed gauge moves the zoom to it and reports a selection,
-   * while tapping the zoomed gauge reports feedback. The feedbackMode and nextMatchMode steps
-   * after that run whether or not zoomable is on, and both can run on the same tap.
+   * while tapping the zoomed gauge reports feedback or, with deselectable on, clears the
+   * selection. The feedbackMode and nextMatchMode steps after that run whether or not zoomable is
+   * on, and both can run on the same tap.
    */
   public void onScoreboardClick(ScoreboardTrainingView view) {
     if (isZoomable()) {
       if (!view.isZoomed()) {
-        // Only the first zoomed gauge found is shrunk back and has its flag cleared, in the order
-        // attack, defense, pass, stamina. shrinkView itself leaves the flag alone.
-        if (attackTrainingView.isZoomed()) {
-          shrinkView(attackTrainingView);
-          attackTrainingView.setZoomed(false);
-        } else if (defenseTrainingView.isZoomed()) {
-          shrinkView(defenseTrainingView);
-          defenseTrainingView.setZoomed(false);
-        } else if (passTrainingView.isZoomed()) {
-          shrinkView(passTrainingView);
-          passTrainingView.setZoomed(false);
-        } else if (staminaTrainingView.isZoomed()) {
-          shrinkView(staminaTrainingView);
-          staminaTrainingView.setZoomed(false);
+        // The zoom only moves on to the tapped gauge here, so the old gauge is shrunk back without
+        // reporting a cleared selection.
+        ScoreboardTrainingView zoomedView = findZoomedView();
+        if (zoomedView != null) {
+          shrinkView(zoomedView);
         }
         MusicManager.playSound(R.raw.selection_2);
         zoomView(view);
@@ -299,6 +299,9 @@
           selectionListener.onSelectionChanged(view.getTrainingTypeEnum(), view
               .getCircularProgressType());
         }
+      } else if (isDeselectable()) {
+        MusicManager.playSound(R.raw.selection_2);
+        deselectView(view);
       } else {
         if (feedbackListener != null) {
           feedbackListener.onFeedbackClick(view.getTrainingTypeEnum());
@@ -367,17 +370,81 @@
     this.zoomable = zoomable;
   }
 
+  public boolean isDeselectable() {
+    return deselectable;
+  }
+
+  /**
+   * Lets a tap on the zoomed gauge clear the selection. While this is on, such a tap no longer
+   * reaches the feedback listener.
+   */
+  public void setDeselectable(final boolean deselectable) {
+    this.deselectable = deselectable;
+  }
+
+  /**
+   * Returns the progress type of the zoomed gauge, or null when no gauge is zoomed.
+   */
+  public GlobalHelper.CircularProgressType getSelectedProgressType() {
+    ScoreboardTrainingView zoomedView = findZoomedView();
+    return zoomedView != null ? zoomedView.getCircularProgressType() : null;
+  }
+
+  /**
+   * Puts the zoomed gauge back to its normal size and reports the cleared selection, without
+   * playing a sound. It works whether or not zoomable and deselectable are on, since those only
+   * govern taps, and does nothing when no gauge is zoomed.
+   */
+  public void clearSelection() {
+    ScoreboardTrainingView zoomedView = findZoomedView();
+    if (zoomedView != null) {
+      deselectView(zoomedView);
+    }
+  }
+
+  public void setOnSelectionClearedListener(OnSelectionClearedListener listener) {
+    this.selectionClearedListener = listener;
+  }
+
   public void setOnSelectionChange(OnSelectionChange listener) {
     this.selectionListener = listener;
   }
 
   /**
-   * Scales from 1.3 back to 1.0 only while the gauge is zoomed. The caller clears the flag
-   * afterwards, because this check reads it.
+   * Scales from 1.3 back to 1.0 and clears the flag, but only while the gauge is zoomed.
    */
   private void shrinkView(final ScoreboardTrainingView view) {
     if (view.isZoomed()) {
       AnimationUtils.scale(view, 1.3f, 1.0f);
+      view.setZoomed(false);
+    }
+  }
+
+  /**
+   * Returns the first zoomed gauge in the order attack, defense, pass, stamina, or null when none
+   * is zoomed.
+   */
+  private ScoreboardTrainingView findZoomedView() {
+    if (attackTrainingView.isZoomed()) {
+      return attackTrainingView;
+    } else if (defenseTrainingView.isZoomed()) {
+      return defenseTrainingView;
+    } else if (passTrainingView.isZoomed()) {
+      return passTrainingView;
+    } else if (staminaTrainingView.isZoomed()) {
+      return staminaTrainingView;
+    }
+    return null;
+  }
+
+  /**
+   * Shrinks the gauge first, so the listener already finds the board without a selection.
+   */
+  private void deselectView(final ScoreboardTrainingView view) {
+    shrinkView(view);
+    if (selectionClearedListener != null) {
+      selectionClearedListener.onSelectionCleared(view.getTrainingTypeEnum(), view
+          .getCircularProgressType());
     }
   }
 
@@ -391,7 +458,17 @@
   }
 
   /**
-   * Called when the gauge that is already zoomed is tapped again.
+   * Called when the zoomed gauge goes back to normal size and no other gauge takes the zoom. The
+   * arguments describe the gauge that was selected until then.
+   */
+  public interface OnSelectionClearedListener {
+
+    void onSelectionCleared(GlobalHelper.TrainingTypeEnum trainingTypeEnum,
+                            GlobalHelper.CircularProgressType circularProgressType);
+  }
+
+  /**
+   * Called when the gauge that is already zoomed is tapped again, unless deselectable is on.
    */
   public interface OnFeedbackClickListener {
 
